Calling `loadData()` on the build main presenter currently does nothing, so a view that asks it for the page's initial data never gets any callbacks. It should start the page loads that need no area id, so the page fills in from that single call.

`loadData()` is part of the presenter contract, but its body is empty. Every other load method except `loadMsgInfo`, which is also empty, hands the model a listener that forwards the outcome to the matching view callback. `loadData()` does neither. A view that calls it to populate the page waits for callbacks that never arrive, and nothing reports an error either. That is the defect.

Apart from the empty `loadMsgInfo`, three loads take no arguments: `loadInfo`, `loadUnfinishWork` and `loadUserManageCompany`. `loadData` has no area id to pass, so it can honestly start only these three. The area-dependent loads (`loadAdvInfo`, `loadBroadcast`, `loadHotWork`) still need the caller to supply the selected area.

I will have `loadData` call the presenter's own three methods rather than calling the model directly. Repeating the listener bodies would duplicate the success and error mapping, which is (true, "", reply) on success and (false, message, null) on failure. Calling the existing methods keeps that mapping in one place. It also means `loadUnfinishWork` still goes through its own request path in the model.

The order of the calls does not matter for the view. Each request reports to its own callback (`onLoadInfo`, `onLoadUnfinishWork`, `onLoadUserManageCompany`), so completion order is irrelevant.

For example, the view calls `initData(context, bundle)` and then `loadData()`:
- Today, no request is made and no view callback fires.
- After the fix, three requests start. Each ends in exactly one call to its view callback. If the info request fails with "timeout", the view gets `onLoadInfo(false, "timeout", null)`, and the other two still report independently.

The requirement that `initData` runs first applies to `loadData` just as it does to the individual loads, because `model` is null until then.

One caller-visible difference follows from the fix. If the activity probably already calls `loadInfo` and the others itself after `loadData`, those requests now run twice. The activity's call sequence still has to be checked.

The file header describes how the load methods reach the model and the view, so it needs a sentence for `loadData`.

A test should pin down three things. A single `loadData()` call produces exactly one `onLoadInfo`, one `onLoadUnfinishWork` and one `onLoadUserManageCompany`. No area-dependent view callback fires. Calling `loadData()` before `initData` still fails as any other load does.

@@ -4,7 +4,9 @@
  * the outcome to the view callback of the same name. Success reaches the view as (true, "", reply)
  * and failure as (false, message, null). Some model methods are named differently from the
  * presenter's: loadAdvInfo calls loadAdvinfo, loadHotWork calls loadCityHotWork and
- * loadUserManageCompany calls GetUserManageCompanyList. initData must run before any load, because
+ * loadUserManageCompany calls GetUserManageCompanyList. loadData starts the loads that need no area
+ * id (loadInfo, loadUnfinishWork and loadUserManageCompany); the area-dependent loads still have to
+ * be called with the selected area. initData must run before any load, including loadData, because
  * model is null until then.
  */
 package com.evvinex.youyouwork.activity.build_main_page;
@@ -34,7 +36,12 @@
 
     @Override
     public void loadData() {
-
+        // Starts every load that needs no area id; each reports to its own view callback, so the
+        // order in which they finish does not matter. Adverts, broadcast and hot work need an area
+        // id and are not started here.
+        loadInfo();
+        loadUnfinishWork();
+        loadUserManageCompany();
     }
     @Override
     public void loadInfo() {
